The call screens ask the service to retry its start after every permission result, even when the user denies a permission or cancels the dialog. Subclasses have no way to learn of the denial. The retry should happen only when every requested permission is granted, and screens should get a hook to react when it is not.

Today onRequestPermissionsResult loops over grantResults with an empty body. It then calls retryStartAfterPermissionGranted on mSinchServiceInterface whenever the interface is non-null. The comment says so outright: "After any permission result". A denial therefore triggers a start that is bound to fail again for lack of the permission. A subclass that wants to tell the user why a call cannot go ahead has nothing to hook into. It would have to override the whole method and repeat the result check. The empty loop looks like the spot where that check was meant to go.

I want to keep the existing subclass pattern. BaseActivity already exposes no-argument protected hooks, onServiceConnected and onServiceDisconnected, that subclasses override and may call super on. So the denial case gets a matching protected hook, onPermissionsDenied, which takes the requestCode so a screen can tell its requests apart. Its default body does nothing. Another option is to pass the arrays through again, but subclasses already receive those arrays in their own overrides. The request code is enough to decide what to show.

The check compares each result against PackageManager.PERMISSION_GRANTED, which needs a new import. An empty grantResults array means the request was cancelled, so allGranted starts as grantResults.length > 0 and a cancelled request counts as denied. When anything is denied, the hook runs and the method returns without retrying. The retry itself keeps its null check on mSinchServiceInterface, and its comment now describes the narrower condition. Subclasses that call super, as VideoCallIncoming does, simply inherit the new behaviour. A test should pin down three things: a fully granted result still retries once; a mixed result does not retry and calls the hook once with the same requestCode; an empty result behaves like a denial.

Take grantResults of GRANTED and DENIED with a connected service. Today retryStartAfterPermissionGranted is called. With the new lines, onPermissionsDenied(requestCode) runs and no retry happens. Take an empty array: today the retry still fires if the interface is set, and afterwards the hook runs instead. Two GRANTED entries give a single retry both before and after.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -90,12 +91,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was cancelled, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
         for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            onPermissionsDenied(requestCode);
+            return;
         }
         if (mSinchServiceInterface != null) {
-            // After any permission result, a connected service is asked to retry its start.
+            // Once every requested permission is granted, a connected service is asked to retry its start.
             mSinchServiceInterface.retryStartAfterPermissionGranted();
         }
+    }
+
+    /**
+     * Called instead of retrying the service start when any permission of a request is denied or
+     * the request is cancelled.
+     */
+    protected void onPermissionsDenied(int requestCode) {
+        // for subclasses
     }
 
     private Messenger messenger = new Messenger(new Handler(){
